Each kind of batch artifact can tell us which JSR-352 interface it stands for, but not whether the API also ships an abstract convenience class for it. Tools that want to suggest a superclass for a new batchlet or item reader have to hard-code that knowledge. Let each kind report the fully qualified name of its abstract class, and say clearly when the API has none. Existing interface names must stay as they are.

Each `BatchClasses` constant carries one string, the interface name, and `getBatchInterface` is the only thing it answers with. JSR-352 also supplies abstract base classes for many of these interfaces, with empty implementations of the methods most artifacts do not care about. A tool that wants to propose extending one has nothing to ask here, so it would need its own table keyed by the same constants, which could drift from this one.

The API is regular about names: where a base class exists, it sits in the same package as the interface and its simple name is the interface's with `Abstract` in front. It is not regular about existence. `Decider`, `ItemProcessor`, `PartitionCollector`, `PartitionMapper` and the six retry and skip listeners have no such class. So the one fact I really need to record per constant is whether the class exists; the name follows from the interface.

I could give every constant a second string, but that would repeat the package and simple name on each line and invite typing mistakes. Deriving the name for every constant without a marker would be worse, because it would invent types the API does not contain. I therefore keep the one-argument constructor for the usual case and add a two-argument one whose flag is false for the ten exceptions. The cost is that a future constant without a base class must remember to pass the flag; a comment on the field says what it means.

With `BATCHLET`, today's code yields only `javax.batch.api.Batchlet`. Afterwards `getAbstractClass` also yields `javax.batch.api.AbstractBatchlet`: the text is split just after the last dot and `Abstract` goes in between. `ITEM_READER` gives `javax.batch.api.chunk.AbstractItemReader` in the same way. For `DECIDER`, the interface is still `javax.batch.api.Decider`, and the new method returns null rather than a made-up `AbstractDecider`. Null fits here because having no base class is an ordinary answer, and the method's comment states it, so a caller knows to fall back to the interface.

Compatibility is simple. The constants keep their names and order, and the interface strings are the same characters as before. The browse dialog builds its search scope from an array of these constants and the action handler creates such arrays; neither depends on how a constant is constructed, so both keep compiling and working as they do. Nothing starts using the new answer by itself; whichever tool wants to offer a superclass has to call it.

A test should pin the two groups rather than only one sample from each. It should list the ten constants that return null, and check that every other constant returns a name that resolves to an abstract class implementing its own interface, with the batch API on the test classpath. That catches a wrong flag in either direction, which is the most likely mistake here. It is also worth asserting `getBatchInterface` for one flagged constant, such as `SKIP_READ_LISTENER`, to show that the second argument leaves the interface name alone.

@@ -17,8 +17,8 @@
 		BATCHLET("javax.batch.api.Batchlet"), //$NON-NLS-1$
 		CHECKPOINT_ALGORITHM("javax.batch.api.chunk.CheckpointAlgorithm"), //$NON-NLS-1$
 		CHUNK_LISTENER("javax.batch.api.chunk.listener.ChunkListener"), //$NON-NLS-1$
-		DECIDER("javax.batch.api.Decider"), //$NON-NLS-1$
-		ITEM_PROCESSOR("javax.batch.api.chunk.ItemProcessor"), //$NON-NLS-1$
+		DECIDER("javax.batch.api.Decider", false), //$NON-NLS-1$
+		ITEM_PROCESSOR("javax.batch.api.chunk.ItemProcessor", false), //$NON-NLS-1$
 		ITEM_PROCESS_LISTENER("javax.batch.api.chunk.listener.ItemProcessListener"), //$NON-NLS-1$
 		ITEM_READER("javax.batch.api.chunk.ItemReader"), //$NON-NLS-1$
 		ITEM_READ_LISTENER("javax.batch.api.chunk.listener.ItemReadListener"), //$NON-NLS-1$
@@ -26,25 +26,44 @@
 		ITEM_WRITE_LISTENER("javax.batch.api.chunk.listener.ItemWriteListener"), //$NON-NLS-1$
 		JOB_LISTENER("javax.batch.api.listener.JobListener"), //$NON-NLS-1$
 		PARTITION_ANALYZER("javax.batch.api.partition.PartitionAnalyzer"), //$NON-NLS-1$
-		PARTITION_COLLECTOR("javax.batch.api.partition.PartitionCollector"), //$NON-NLS-1$
-		PARTITION_MAPPER("javax.batch.api.partition.PartitionMapper"), //$NON-NLS-1$
+		PARTITION_COLLECTOR("javax.batch.api.partition.PartitionCollector", false), //$NON-NLS-1$
+		PARTITION_MAPPER("javax.batch.api.partition.PartitionMapper", false), //$NON-NLS-1$
 		PARTITION_REDUCER("javax.batch.api.partition.PartitionReducer"), //$NON-NLS-1$
-		RETRY_PROCESS_LISTENER("javax.batch.api.chunk.listener.RetryProcessListener"), //$NON-NLS-1$
-		RETRY_READ_LISTENER("javax.batch.api.chunk.listener.RetryReadListener"), //$NON-NLS-1$
-		RETRY_WRITE_LISTENER("javax.batch.api.chunk.listener.RetryWriteListener"), //$NON-NLS-1$
-		SKIP_PROCESS_LISTENER("javax.batch.api.chunk.listener.SkipProcessListener"), //$NON-NLS-1$
-		SKIP_READ_LISTENER("javax.batch.api.chunk.listener.SkipReadListener"), //$NON-NLS-1$
-		SKIP_WRITE_LISTENER("javax.batch.api.chunk.listener.SkipWriteListener"), //$NON-NLS-1$
+		RETRY_PROCESS_LISTENER("javax.batch.api.chunk.listener.RetryProcessListener", false), //$NON-NLS-1$
+		RETRY_READ_LISTENER("javax.batch.api.chunk.listener.RetryReadListener", false), //$NON-NLS-1$
+		RETRY_WRITE_LISTENER("javax.batch.api.chunk.listener.RetryWriteListener", false), //$NON-NLS-1$
+		SKIP_PROCESS_LISTENER("javax.batch.api.chunk.listener.SkipProcessListener", false), //$NON-NLS-1$
+		SKIP_READ_LISTENER("javax.batch.api.chunk.listener.SkipReadListener", false), //$NON-NLS-1$
+		SKIP_WRITE_LISTENER("javax.batch.api.chunk.listener.SkipWriteListener", false), //$NON-NLS-1$
 		STEP_LISTENER("javax.batch.api.listener.StepListener"); //$NON-NLS-1$
 
 		private final String batchInterface;
+		/** Whether the batch API supplies an abstract class for the interface. */
+		private final boolean hasAbstractClass;
 
 		BatchClasses(String batchInterface) {
+			this(batchInterface, true);
+		}
+
+		BatchClasses(String batchInterface, boolean hasAbstractClass) {
 			this.batchInterface = batchInterface;
+			this.hasAbstractClass = hasAbstractClass;
 		}
 
 		public String getBatchInterface() {
 			return batchInterface;
 		}
+
+		/**
+		 * Returns the qualified name of the abstract class that the batch API
+		 * supplies for this kind of artifact, or null if it supplies none.
+		 */
+		public String getAbstractClass() {
+			if (!hasAbstractClass) {
+				return null;
+			}
+			int nameStart = batchInterface.lastIndexOf('.') + 1;
+			return batchInterface.substring(0, nameStart) + "Abstract" + batchInterface.substring(nameStart); //$NON-NLS-1$
+		}
 	}
 }
